The test base can read what a screen shows, but it offers no way to act on it. A test that wants to open a row or press a button has to dig the view out by id and click it by hand. That is clumsy for rows inside lists and grids, which need an item click and not a plain click. Tests should be able to tap whatever shows a given text, as a user would, and fail clearly when nothing shows it.

Today the base class walks the view tree in `collectTexts` to report every visible text. It skips views that are not `VISIBLE`, takes the text of each `TextView` whose text is not empty and recurses into `ViewGroup`s. Navigation helpers like `started` and `follow` only observe which screen an activity started. They never cause it. So whatever triggers the next screen is left to each test. A text found through `visibleTexts` cannot be acted on, because only the strings come back, not the views that show them.

I want a `tap` helper that takes a screen or a parent view and a text. It finds the visible `TextView` whose text equals the given one, using the same visibility rule as `collectTexts`, so a hidden view is never tapped. Then it delivers the tap where a user's finger would land. The text itself is often not clickable: a row's label sits inside a layout, and the touch goes to the nearest clickable ancestor. Inside an `AdapterView` the row is not clickable at all, and the list itself turns the touch into an item click. So the helper walks up the parents. The first clickable view gets `performClick`. If the walk reaches a view whose parent is an `AdapterView`, that view is the row, and the list gets `performItemClick` with `getPositionForView` of the row and `getItemIdAtPosition` of that position. Calling `performClick` on the list would not reach its item click listener, which is why I don't just look for any clickable ancestor.

I considered returning the matched views from a reworked `collectTexts`, but that would touch `visibleTexts`, which `DownloadTest` uses. A separate private `findText` beside it keeps the existing walk untouched. It stops at the first match in tree order, so if two views show the same text, the one earlier on screen wins. After the click, the main looper is idled once, like at the end of `settle`, so work the click posts has run. Network replies still need `waitFor` or `started`.

There are two failure cases. When no visible view shows the text, the helper throws an `AssertionError`, as `waitFor` and `login` do. Its message lists what the view does show, from `visibleTexts`, so a mistyped label is easy to spot. When the walk reaches the decor view, whose parent is not a `View`, and found nothing clickable and no list, it fails as well rather than silently doing nothing.

As an example, take a grid row whose label reads "New York". Today `visibleTexts` reports "New York" and nothing can tap it. With the new lines, `tap(screen, "New York")` finds the label, climbs to the row, sees the grid as its parent and fires the grid's item click for that row's position. A following `started(screen, CityDetailActivity.class)` would then see the new screen. Tapping "Save" on a plain button clicks the button directly. Tapping "Missing" fails with "no \"Missing\" among" followed by the screen's texts.

@@ -145,6 +145,37 @@
         return start(cls, started(from, cls));
     }
 
+    /**
+     * Taps what shows the text, as a user's finger would: the nearest clickable view holding it, or
+     * the row of the list or grid it sits in; fails if no visible view shows exactly the text.
+     */
+    protected static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    protected static void tap(View parent, String text) {
+        View view = findText(parent, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" among " + visibleTexts(parent));
+        }
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            View up = (View) view.getParent();
+            if (up instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) up;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            view = up;
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Logs in as LoginActivity does on success: the login request, then saveUser. */
     protected static void login(String email, String password) {
         LoginRequest request = new LoginRequest(user -> AppPreferences.getInstance().saveUser(user), error -> {
@@ -208,6 +239,26 @@
         }
     }
 
+    /** The first visible text view below the view that shows exactly the text, or null. */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The address the Fresco image view loads. */
     protected static String imageUri(View view) {
         Object controller = ((SimpleDraweeView) view).getController();
